When a call in the send-type facade does its work but closing the connection then fails, the caller gets the wrong answer. A delete or save that has already been committed comes back with `false` as its object, and a lookup or listing loses the data it had read. The caller may retry or report an error for something that worked.

A close failure should leave the result of all five operations as it was, both object and message. The failure should go to the error output instead of the "La conexion no se pudo cerrar." message. Exceptions thrown today must stay the same.

The closing block in each method's `finally` does two jobs. It closes the connection, and if `closeConexion` throws, it also writes the message "La conexion no se pudo cerrar." and the object `false` into `returnValue`. The method then goes on to `return returnValue`, so whatever the call had obtained is replaced at the very last moment by a report about cleanup.

For `borrar` this is plainly wrong, and its own comment admits it: the delete and the commit succeed, the close throws, and the object is `false` even though commit already ran. The object of that result is a Boolean that should be true once commit has returned. With the overwrite it no longer answers whether the row was deleted, only whether everything including the close went well, and a caller has no reason to suspect the difference.

`grabar` has the same fault in a slightly worse form, because the value it returns is the manager's own `IValue`. A close failure destroys both the object and the message the manager supplied. If a caller reacts to `false` by saving again, it repeats a write that is already stored. Whether any caller does so still has to be checked, but the result invites it.

In `consultar` and the two listing methods nothing is committed, but the harm is just as real. The data has been read by the time the close runs, and it is thrown away in favour of a Boolean. Code that expects an entity or a list as the object would probably fail on a cast, far from the connection problem that caused it.

Take two inputs. With `borrar`, a delete that commits and a `closeConexion` that throws, the present lines return object `false` and the close message; under the new lines the object remains `true` and no close message is set. With `consultar`, a lookup that finds a `Tipoenvio` followed by the same failing close, the present lines return `false` in place of that entity; under the new lines the entity is still the object. When the close succeeds, both versions return the same thing, since the catch is never entered.

The smallest alternative is to drop only the `setObject(false)` call and keep the message. I decide against it. For `grabar` and the listings the message may already hold something from the manager, and overwriting it is the same kind of loss. It would also leave a successful object paired with a text that reads like a failure, and callers that look at the message first would still be misled. Throwing an `SFException` on a failed close is worse still, because it would turn completed work into an exception and could replace one that is already on its way out.

So the failure has to be recorded somewhere other than the result. Printing the stack trace is how the class already treats a failed rollback, so I follow that and introduce no new reporting style. It also keeps the actual cause, which the fixed message never carried. The price is that a caller can no longer learn from the returned value that the close failed; I accept that, since a caller can do nothing useful with an already finished connection.

The five closing blocks are identical, and the fault exists in all of them precisely because the block was repeated. I put the closing into one private method, `cerrarConexion`, and let every `finally` call it. It receives only the `dao`, not `returnValue`, so it has no means of touching the result, and the rule holds by construction. It keeps the check for a null `dao`, which still matters when the factory fails before the variable is assigned, and it still catches `Throwable`, so nothing that was absorbed before now escapes.

On the failing paths nothing changes for the caller. Where a catch branch has thrown an `SFException`, the `finally` runs and that exception continues outward, whether or not the close works; what the old block wrote into `returnValue` at that point was never returned anyway. Two method comments describe the old outcome, though. The example on `borrar` says the object is false, and the one on `grabar` says a close failure sets the object to false. Both become untrue and have to be reworded along with the code.

A test should use a connection whose `closeConexion` throws and check each of the five methods: `borrar` gives `true`, `grabar` and the listings give back the manager's value with its object and message intact, and `consultar` gives the entity. One further case should make the manager fail and the close fail together, and assert that the `SFException` from the manager's error is the one that arrives. Substituting the connection probably needs some arrangement around the factory, which is a matter for the test and not for this class.

@@ -24,8 +24,7 @@
 	/**
 	 * Deletes through the manager and commits; the result carries only a Boolean, true once commit
 	 * has returned. Example: the delete and commit succeed but closeConexion throws, so the
-	 * returned object is false with the message "La conexion no se pudo cerrar." even though
-	 * commit already ran.
+	 * returned object is still true, because commit already ran.
 	 */
 	public IValue borrar(Tipoenvio tipoenvio) throws SFException {
 		DAOfactory dao = null;
@@ -72,15 +71,8 @@
 			throw new SFException(me);
 		} finally {
 			// Runs on success and on the rethrow paths; a close failure is absorbed here, so it
-			// never replaces a pending SFException.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// never replaces a pending SFException nor the result already set.
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -107,22 +99,14 @@
 			returnValue.setMsg(me.getLocalizedMessage());			
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Unlike borrar, the manager's own IValue replaces returnValue and is returned after commit,
-	 * so its object and message come from the manager; only a close failure changes it here,
-	 * setting the object to false.
+	 * so its object and message come from the manager, even when closing the connection fails.
 	 */
 	public IValue grabar(Tipoenvio tipoenvio) throws SFException {
 		DAOfactory dao = null;
@@ -155,14 +139,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -189,14 +166,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -222,15 +192,23 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}	
+
+	/**
+	 * Closes the connection of one call. A failure is only printed, as with a failed rollback, so
+	 * it cannot alter a result that is already settled.
+	 */
+	private void cerrarConexion(DAOfactory dao) {
+		// dao is still null if the factory itself failed, and then there is nothing to close.
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
 }
